When two hardware wallet requests are made close together, the later one takes the earlier one's place. The first caller never hears back, and its answer can even be handed to the second caller. For multisig that means a key or address may be taken for the wrong one.

Requests should go to the device one at a time, in the order made, with every answer reaching the caller that asked. A waiting request shows its wait dialog only when its turn comes. If the device reports a failure or error, or the screen is closing, waiting requests are given up. A lone request behaves as today.

Both request methods do the same three things straight away: they write the caller's callback into a public field, show a wait dialog and call the presenter. There is one field for addresses and one for public keys, and nothing records that a request is still open. The comment above the fields admits the result: a second request of the same kind replaces the callback and the first caller is never called back.

The comment understates the trouble. onPublicKeyReceived and onAddressReceived hand the result to whatever callback is held at that moment. If the presenter still delivers the first answer after the second request is made, the second caller receives it. In multisig work a public key for the wrong index looks just as valid as the right one, so the mix-up would not be obvious.

Take requestPublicKey(0, 0, 5, first) followed at once by requestPublicKey(0, 0, 6, second). Under the present lines publicKeyCallback is second by the time anything answers, and the presenter has been asked twice. The key for index 5, if it arrives, goes to second, and first gets nothing. Under the new lines only index 5 is sent at first. Its key goes to first, then the request for index 6 is sent, and its key goes to second.

I considered keeping a list of callbacks per kind while still sending everything immediately. That only works if the presenter answers overlapping requests strictly in order and never loses one, and a single failure would shift every later answer by one place. The result methods carry no request identity to check against. Holding back the request itself is sounder, because then only one answer is normally expected at a time and the existing fields can stay as they are, public and with the same types.

So each request becomes a Runnable holding exactly the steps it performs today, including storing the callback before the presenter is asked. submitRequest runs it at once when nothing is open and queues it otherwise. One queue serves both kinds, since they share one presenter and probably one device conversation. The flag is set before the Runnable runs, so an answer that arrives during the presenter call still releases it properly.

A result calls finishRequest before the callback. With nothing waiting, the flag drops first, so a callback that makes a follow-up request has it sent immediately, as now. With something waiting, the flag stays set, and a request made inside the callback joins the end of the queue instead of jumping ahead.

The next request is posted to the main looper instead of being started inside the result method. The presenter may still be finishing its own work when it calls back, and onFinished probably follows the result in the same pass. If the next request had already begun, that onFinished would look like its ending. Posting lets both signals land first, and removing any pending post before adding one means they start only a single request. It also lets the answered caller close its own wait dialog before the next one opens.

onFinished currently does nothing, yet it has to release the queue too, or an exchange that ends without a result would block everything behind it. What I still need to check is that the presenter does not send onFinished much later than the result. If it did, a following request could be sent early, which is today's overlap again and no worse. I also need to confirm that every exchange ends in one of these signals, and that they arrive on the main thread; onError already builds a dialog, so that is likely.

For onFailure and onError I give up the waiting requests. After an error the device is quite likely unavailable, and carrying on would put a wait dialog over the message the user has to read, possibly followed by one error dialog per queued request. Giving up also makes it harmless if both methods are called for the same problem. I leave the callback fields alone there, so an answer that still comes after a failure reaches the caller whose request failed, as it does now, and a retry is sent at once.

Deferring brings one new hazard: the screen may be closing by the time a waiting request starts, and that request would open a dialog on it. The address verification activity creates this handler with itself as the activity, so this could happen when its callback closes the screen. Checking isFinishing before taking the next request covers it, and the queue is emptied in that case. That activity's call compiles as before, since the signatures only gain final on their parameters.

A test with a fake presenter should pin down four things. Two public key requests produce one presenter call until the first answer, then the second call, with each key reaching its own callback. A result followed directly by onFinished, with two requests waiting, starts exactly one. An onError with a request waiting sends nothing further, and a new request afterwards goes out immediately. A lone address request still stores its callback, shows its text and calls the presenter before the method returns.

@@ -1,26 +1,51 @@
 /*
  * Sends a hardware wallet's multisig requests (fetch a public key, or check a multisig address)
- * through a MultisigPresenter and hands each result to the callback the caller supplied. A request
- * method stores its callback, shows a wait dialog and then asks the presenter. The presenter
+ * through a MultisigPresenter and hands each result to the callback the caller supplied. Requests
+ * run one at a time, in the order they were made. When its turn comes, a request stores its
+ * callback, shows a wait dialog and then asks the presenter. The presenter
  * answers through the TrezorCallbacks methods below. The presenter field is assigned only in
  * createCommandHandler, so that method must have run before either request is made.
  */
 package com.walletconnect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrofen.R;
 import com.melrofen.bitcoin.alt.Coin;
 import com.google.protobuf.Message;
 import com.ixronex.trezor.lib.protobuf.TrezorMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BitHdMultisigHandler extends ActivityResultDispatcher implements TrezorCallbacks {
 
     /**
-     * Only one callback of each kind is held, so a second request made before the first answers
-     * replaces it, and the first caller is never called back.
+     * The callback of the last request of each kind that was sent. A request that is still waiting
+     * for its turn does not touch them.
      */
     public PublicKeyCallback publicKeyCallback;
     public AddressCallback addressCallback;
     public MultisigPresenter presenter;
+
+    private final Deque<Runnable> waitingRequests = new ArrayDeque<>();
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private boolean requestRunning;
+    private final Runnable startNextRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by now, and a request would open a dialog on it.
+            if (activity.isFinishing()) {
+                waitingRequests.clear();
+            }
+            Runnable request = waitingRequests.poll();
+            requestRunning = request != null;
+            if (requestRunning) {
+                request.run();
+            }
+        }
+    };
 
     public interface PublicKeyCallback {
         void onPublicKey(byte[] publicKey);
@@ -41,23 +66,58 @@
         return presenter;
     }
 
-    public void verifyMultisigAddress(String address, Coin coin, int accountIndex, int listIndex, AddressCallback callback) {
-        // The callback is stored before the presenter is asked, so a result that arrives during
-        // the presenter call still finds it.
-        addressCallback = callback;
-        activity.showWaitDialogText(address + "\n" + activity.getString(R.string.bithd_multisig_verify_address_join_address_progress_alert));
-        presenter.verifyMultisigAddress(coin, accountIndex, listIndex);
+    public void verifyMultisigAddress(final String address, final Coin coin, final int accountIndex, final int listIndex, final AddressCallback callback) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is stored before the presenter is asked, so a result that arrives
+                // during the presenter call still finds it.
+                addressCallback = callback;
+                activity.showWaitDialogText(address + "\n" + activity.getString(R.string.bithd_multisig_verify_address_join_address_progress_alert));
+                presenter.verifyMultisigAddress(coin, accountIndex, listIndex);
+            }
+        });
     }
 
-    public void requestPublicKey(int accountIndex, int change, int index, PublicKeyCallback callback) {
-        publicKeyCallback = callback;
+    public void requestPublicKey(final int accountIndex, final int change, final int index, final PublicKeyCallback callback) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                publicKeyCallback = callback;
 
-        activity.showWaitDialogRes(R.string.please_wait);
-        presenter.requestPublicKey(accountIndex, change, index);
+                activity.showWaitDialogRes(R.string.please_wait);
+                presenter.requestPublicKey(accountIndex, change, index);
+            }
+        });
+    }
+
+    private void submitRequest(Runnable request) {
+        if (requestRunning) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
+        request.run();
+    }
+
+    private void finishRequest() {
+        queueHandler.removeCallbacks(startNextRequest);
+        if (waitingRequests.isEmpty()) {
+            requestRunning = false;
+        } else {
+            // Posted, so that the presenter is done with the old request before the next starts.
+            queueHandler.post(startNextRequest);
+        }
+    }
+
+    private void abandonRequests() {
+        waitingRequests.clear();
+        finishRequest();
     }
 
     @Override
     public void onPublicKeyReceived(byte[] publicKey) {
+        finishRequest();
         // A null check covers results that come in when no request has set a callback.
         if (publicKeyCallback != null) {
             publicKeyCallback.onPublicKey(publicKey);
@@ -66,6 +126,7 @@
 
     @Override
     public void onAddressReceived(String address) {
+        finishRequest();
         if (addressCallback != null) {
             addressCallback.onAddress(address);
         }
@@ -73,11 +134,12 @@
 
     @Override
     public void onFailure(TrezorMessage.Failure failure) {
-
+        abandonRequests();
     }
 
     @Override
     public void onError(String errorMessage) {
+        abandonRequests();
         // The wait dialog is closed first so that the error dialog is not hidden behind it.
         activity.dismissProgressDialog();
         ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
@@ -88,7 +150,7 @@
 
     @Override
     public void onFinished() {
-
+        finishRequest();
     }
 
     @Override
